Scene keys are supposed to identify one scene each, but a SceneList built from individual scenes keeps duplicate keys, and deleting by key then removes every scene that shares the key. One delete can therefore cost the user several scenes. Building a list from individual scenes should leave each scene with its own key, with the first holder keeping the original and the order preserved. Lists handed over ready-made may still contain duplicates, so deleteScene should remove only the first match per call. A freshly created key should also never equal Scene.NO_KEY.

The documentation of deleteScene calls the key unique among all scenes, but the vararg constructor does not hold to that. It turns its arguments into a persistent list as they stand, and its own comment says that duplicate keys are kept because only addScene and addScenes replace them. A list can therefore start life breaking the rule the rest of the class leans on.

The damage shows in deleteScene. It calls removingAll with a predicate on the key, so every entry carrying the key goes at once. Take scenes A, B and C with keys 5, 5 and 7. SceneList(A, B, C) keeps 5, 5, 7 today, and deleteScene(5) leaves only C. The caller asks for one scene to go and loses two, which for a user means losing a scene they never chose to delete.

I want to repair the keys where the individual scenes come in. The first scene with a given key keeps it, and each later one with the same key gets a fresh random key. With the same three scenes, A stays at 5, B gets some new value, and C stays at 7; deleteScene(5) then leaves B and C. Order is untouched, and a list without duplicates comes out with exactly the scenes it was given. Throwing on duplicates would be the stricter choice, but addScene already answers a clash by handing out a new key, so replacing fits the class better than a new exception.

Picking the fresh key needs some care. If I only compared against the scenes already handled, a random value could in principle land on the key of a scene further along, and that later scene would then lose a key it legitimately holds. So I collect all given keys up front and draw against that set, while a second set tracks which keys have already been met. The chance of a collision is tiny, but getting it right costs only that second set.

Key creation is currently a private member function that reads the scenes property, and a constructor cannot call a member before the instance exists. That is why I move it into a companion object and pass the used keys in. The function records the key it returns in that set, which also replaces the separate newKeys list in addScenes: two scenes in one batch still cannot draw the same key, and each draw becomes a set lookup instead of a scan through the list. addScene only has to hand over the keys of the current list.

While there, I close a gap in the draw itself. addScene treats Scene.NO_KEY as the mark of a scene without a key, yet the present loop accepts any random value that matches no existing key, and nothing rules out NO_KEY. A scene could in theory be given a fresh key that means it has none. The new condition rejects that value and draws again.

Repairing the vararg constructor does not cover everything, because the primary constructor takes a finished PersistentList and stores it as it is. I know that the view model builds its lists from an element collection, which probably goes that way, and saved scenes probably do too. Rewriting keys there would mean reshaping a serialised data class, so I leave it alone and make deletion safe for such lists instead. It looks up one position through indexOfKey and removes only that entry. For a ready-made list with keys 5, 5, 7, one deleteScene(5) now leaves 5, 7, and a second call removes the other.

An unknown key needs its own branch, since indexOfKey then gives a negative index. Today the call wraps the unchanged contents in a new SceneList; returning this list itself gives an equal value, as SceneList is a data class, and avoids a needless object. Only a caller comparing by reference could tell the difference, and I see no reason for anyone to do that.

One case I deliberately leave alone is a single scene passed to the constructor with Scene.NO_KEY. It keeps that value, because a caller may look the scene up again by the very key it passed in, and a lone holder is not ambiguous. If several scenes arrive with NO_KEY, the first keeps it and the others get fresh keys like any other duplicates. A replaced scene also gets a deep copy of its widgets, as addScenes does, so the same scene passed twice does not end up sharing them.

A test should build a list from three scenes with keys 5, 5, 7 and check that the titles keep their order, the first and last keys are unchanged, and all three keys differ. Deleting 5 should then leave two scenes. A second test should hand over a persistent list with the same duplicates and check that each delete removes exactly one entry, and that an unknown key leaves the list equal to what it was. The NO_KEY rejection rests on a random draw, so I would not try to force it in a test.

@@ -13,10 +13,10 @@
     val scenes: PersistentList<Scene>,
 ) {
     /**
-     * Keeps the given order; duplicate keys are kept as they are, because only addScene and
-     * addScenes replace keys.
+     * Keeps the given order; the first scene with a key keeps it, each later scene with the same
+     * key gets a fresh one.
      */
-    constructor(vararg scenes: Scene) : this(scenes.asList().toPersistentList())
+    constructor(vararg scenes: Scene) : this(withUniqueKeys(scenes.asList()))
 
     /** Number of scenes. */
     val size: Int
@@ -49,7 +49,7 @@
         // A key equal to Long.MAX_VALUE, or one already in the list, is replaced by a fresh random
         // key so keys stay unique.
         val key = if (scene.key == Scene.NO_KEY || scenes.any { it.key == scene.key })
-            createNewKey()
+            createNewKey(collectKeys(scenes))
         else
             scene.key
         val clonedScene = scene.copy(
@@ -66,14 +66,12 @@
      * @return New scene list.
      */
     fun addScenes(scenes: List<Scene>): SceneList {
-        val newKeys = mutableListOf<Long>()
+        val usedKeys = collectKeys(this.scenes)
         val scenesToAdd = mutableListOf<Scene>()
         for (scene in scenes) {
-            // Every added scene gets a new key, even if its own key is unused. newKeys stops two
-            // scenes in this batch from drawing the same key, because they are not yet in the
-            // list.
-            val key = createNewKey(newKeys)
-            newKeys.add(key)
+            // Every added scene gets a new key, even if its own key is unused. createNewKey records
+            // it in usedKeys, so two scenes in this batch never draw the same key.
+            val key = createNewKey(usedKeys)
             scenesToAdd.add(scene.copy(widgets = scene.widgets.deepCopy(), key = key))
         }
         return SceneList(this.scenes.addingAll(scenesToAdd))
@@ -100,21 +98,45 @@
      * @return New scene list.
      */
     fun deleteScene(key: Long): SceneList {
-        // Removes every entry with this key; an unknown key gives a list with the same contents.
-        return SceneList(scenes.removingAll { it.key == key })
+        val i = indexOfKey(key)
+        // Lists passed in ready-made can hold duplicate keys, so only the first match is removed.
+        // An unknown key returns this same list.
+        return if (i >= 0) {
+            val remainingScenes = scenes.builder()
+            remainingScenes.removeAt(i)
+            SceneList(remainingScenes.build())
+        } else {
+            this
+        }
     }
 
-    /** Create a new unique key to identify a scene.
-     * @param additionalForbiddenKeys Additional keys which also should not be used for the new key.
-     * @return New key.
-     */
-    private fun createNewKey(additionalForbiddenKeys: List<Long>? = null): Long {
-        // Draws until a value matches no key in the list or in the extra keys. Each draw scans the
-        // whole list.
-        while (true) {
-            val key = Random.nextLong()
-            if (scenes.none { it.key == key } && (additionalForbiddenKeys == null || key !in additionalForbiddenKeys))
-                return key
+    companion object {
+        /** Collect the keys of the given scenes. */
+        private fun collectKeys(scenes: List<Scene>) = scenes.mapTo(mutableSetOf<Long>()) { it.key }
+
+        /** Give a fresh key to each scene whose key already occurs earlier in the list. */
+        private fun withUniqueKeys(scenes: List<Scene>): PersistentList<Scene> {
+            // Holds all given keys from the start, so a fresh key never equals that of a later scene.
+            val usedKeys = collectKeys(scenes)
+            val seenKeys = mutableSetOf<Long>()
+            return scenes.map { scene ->
+                if (seenKeys.add(scene.key))
+                    scene
+                else
+                    scene.copy(widgets = scene.widgets.deepCopy(), key = createNewKey(usedKeys))
+            }.toPersistentList()
+        }
+
+        /** Create a new unique key to identify a scene.
+         * @param usedKeys Keys which should not be used for the new key. The new key is added.
+         * @return New key, which is never Scene.NO_KEY.
+         */
+        private fun createNewKey(usedKeys: MutableSet<Long>): Long {
+            while (true) {
+                val key = Random.nextLong()
+                if (key != Scene.NO_KEY && usedKeys.add(key))
+                    return key
+            }
         }
     }
 }
